In the voice note sheet, edit and delete stay enabled while the note is playing. The owner can delete or start editing the very note they are hearing while the equalizer keeps animating. The play state is also spread across the click handler and the completion callback, each setting the views by hand. If playback reports completion at once, the sheet stays stuck in the playing look. A completion that arrives after the sheet has closed still works on its old views. The sheet should have one clear playing and idle state, with edit and delete unavailable during playback.

Today, onViewCreated computes a local isMine from the current child and wires three buttons. The play button's click handler first calls VoiceNotesManager.getInstance().playVoiceNote with the event and a completion listener. Only then does it hide the play button, show the equalizer, call animateBars and set the label to R.string.audio_note_record_listen. The completion listener does the reverse by hand: stopBars, hide the equalizer, look up the play button again from the captured view, show it, and set the label back to R.string.listen. Edit and delete each get setEnabled(isMine) once, when the view is built, and nothing touches them again.

The first gap is that playback never affects edit and delete. For the user's own child, both buttons are enabled during playback. A tap on delete while the note plays goes straight to onDeleteVoice with the same event. The sheet is then asked to remove a note that is still playing and still showing the animated equalizer. Edit has the same problem: the note being edited is the one still sounding. The sheet already treats playback as a mode, since it hides the play button so the note cannot be started twice. So it is natural for that mode to cover the other actions as well.

The second gap is ordering. Because playVoiceNote is called before the views are switched, a manager that reports completion at once runs the reset first and the playing switch second. That could probably happen when a note cannot be played at all. The sheet would then show the animated equalizer and no play button indefinitely, with no way back. Whether the manager ever calls back synchronously still has to be checked, but the sheet should not depend on that.

The third gap is lifetime. The completion listener captures the fragment and the root view. If the user closes the sheet mid-playback, the callback still calls stopBars and setVisibility on views that belong to a closed dialog. Nothing clears equalizerView, so the fragment has no way to know the views are gone.

My plan is to make playback a real state of the fragment. A boolean field, playing, records whether a note is playing. One private method, setPlaying, records the new value and, if the views exist, applies the whole look. For playing, that means the play button gone, the equalizer visible and animating, and the playing label. For idle, it means the equalizer stopped and gone, the play button visible, and the listen label. The same method then refreshes edit and delete. The click handler shrinks to setPlaying(true) followed by playVoiceNote, and the completion listener shrinks to setPlaying(false).

Calling setPlaying(true) before playVoiceNote fixes the ordering. If completion fires inside playVoiceNote, it runs after the switch and leaves the sheet idle, which matches reality. If completion fires later, nothing changes compared with today apart from edit and delete.

To apply state from outside onViewCreated, the views have to live in fields. The play button, the label and the edit and delete buttons become fields next to equalizerView, set in onViewCreated. The old code re-ran findViewById(R.id.play) and findViewById(R.id.playText) inside both handlers. Those lookups disappear, along with the comment about looking the play button up again.

isMine moves from a local to a field. The enabled state of edit and delete now depends on it and on playing, and it has to be recomputed on completion, long after onViewCreated has returned. A small helper, updateEditDeleteEnabled, sets both buttons to isMine && !playing. setPlaying calls it, and onViewCreated calls it once at the end instead of the two setEnabled(isMine) calls. At that point playing is false, so the result when the sheet opens is exactly isMine, as before.

For lifetime, I override onDestroyView. It stops the bars if the equalizer still exists, clears every view field and then calls super. setPlaying always records the state but returns before touching views when equalizerView is null. A completion that arrives after the sheet closes is then harmless: it flips playing to false and touches nothing. I considered checking isAdded() or getView() in the callback instead. Clearing the fields keeps the rule in one place, and the existing null check on equalizerView already serves as the "views exist" test. I do not try to stop the audio when the sheet closes. The manager's API as used here only starts playback, and stopping it would be a separate change.

One alternative is to keep the two hand-written view blocks and just add setEnabled calls to each. That would leave the ordering bug and keep the two halves of the state in sync only by convention. Another is to hide edit and delete during playback rather than disable them. But the file already uses setEnabled to express "not available to you", and reusing that keeps the sheet's layout steady while the note plays.

Edge cases. With no current child, isMine is false, so edit and delete stay disabled before, during and after playback, as today. For a child that is not mine the result is the same, and playback is still open to everyone. The early-return path for a recreated instance with no listener dismisses before any view field is set. Its onDestroyView then finds only nulls, which is fine. Initial visibility of the equalizer and the initial label still come from the layout, because I do not call setPlaying(false) on creation. Calling it would run stopBars and overwrite the label, which today's code never does on open.

Two examples. Take the user's own child and a tap on play. Today, edit and delete stay enabled throughout, and a delete tap during playback calls onDeleteVoice while the equalizer animates. With the change, both become disabled the moment play is tapped, and both become enabled again when onPlaybackComplete runs, because isMine is true and playing is false. Now suppose playVoiceNote invokes its listener before returning. Today the final view state is play button GONE, equalizer VISIBLE and animating, label audio_note_record_listen, permanently. With the change, the final state is play button VISIBLE, equalizer GONE, label listen, and edit and delete enabled for an owned child.

Other places need care too. The class comment at the top says edit and delete are enabled only when a current child exists and isMine() is true. That has to mention playback now. The comment on equalizerView gains the note that onDestroyView clears it. The comment on the play button's background, saying all three buttons share it, stays true. The public surface does not change: show, dismissExisting, newInstance and VoiceListener keep their signatures. The timeline fragment still shows the sheet with itself as listener and still gets onEditVoice and onDeleteVoice with the event, except that those taps cannot happen during playback.

A test should open the sheet for an owned child and check that edit and delete are enabled. After a tap on play, it should check that both are disabled, the equalizer is visible and the play button is gone. After the completion callback runs, it should check that everything is back and enabled. A second case should use a fake manager that completes synchronously and assert that the sheet ends idle. A third should close the sheet mid-playback, fire completion afterwards, and assert that nothing throws and no view is touched. A case for a child that is not mine should confirm that edit and delete stay disabled in every state.

@@ -4,7 +4,7 @@
  * onCreateView restores the event and applies the gender background. onViewCreated wires a play
  * button that hands the event to VoiceNotesManager, and swaps the button for an animated equalizer
  * until playback completes. The edit and delete buttons pass the event to VoiceListener, and they
- * are enabled only when a current child exists and isMine() is true.
+ * are enabled only when a current child exists, isMine() is true and no note is playing.
  */
 package app.timeline.dialog;
 
@@ -54,10 +54,22 @@
     private WeakReference listenerRef;
     private Event event = null;
     /**
-     * Set in onViewCreated before the play handler can run, and shown only while a note is
-     * playing.
+     * Set in onViewCreated before the play handler can run, shown only while a note is playing,
+     * and cleared in onDestroyView so a late completion does not touch a closed sheet.
      */
     private EqualizerView equalizerView = null;
+    /** The play button, its label and the edit and delete buttons; set and cleared with equalizerView. */
+    private ImageButton playButton = null;
+    private TextView playText = null;
+    private ImageButton editButton = null;
+    private ImageButton deleteButton = null;
+    /** True when a current child exists and isMine() is true; edit and delete need it. */
+    private boolean isMine = false;
+    /**
+     * True from the tap on play until playback completes; edit and delete stay disabled meanwhile
+     * so the note being heard cannot be changed or removed while it plays.
+     */
+    private boolean playing = false;
 
     /**
      * Closes the sheet added under the tag that show() uses; it has no effect for other context
@@ -94,6 +106,57 @@
     public interface VoiceListener {
         void onEditVoice(Event event);
         void onDeleteVoice(Event event);
+    }
+
+    /**
+     * Switches the sheet between idle and playing. While playing, the play button is hidden, the
+     * animated equalizer takes its place, the label shows the playing text and edit and delete
+     * are disabled; going back to idle reverses all of it. The state is always recorded, but the
+     * views are touched only while they exist.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (equalizerView == null) {
+            return;
+        }
+        if (playing) {
+            playButton.setVisibility(View.GONE);
+            equalizerView.setVisibility(View.VISIBLE);
+            equalizerView.animateBars();
+            playText.setText(R.string.audio_note_record_listen);
+        } else {
+            equalizerView.stopBars();
+            equalizerView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            playText.setText(R.string.listen);
+        }
+        updateEditDeleteEnabled();
+    }
+
+    /** Edit and delete are enabled only for the user's own child and never during playback. */
+    private void updateEditDeleteEnabled() {
+        boolean enabled = isMine && !playing;
+        if (editButton != null) {
+            editButton.setEnabled(enabled);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the animation and drops the views, so a completion that arrives after the sheet
+        // has closed only records the state.
+        if (equalizerView != null) {
+            equalizerView.stopBars();
+        }
+        equalizerView = null;
+        playButton = null;
+        playText = null;
+        editButton = null;
+        deleteButton = null;
+        super.onDestroyView();
     }
 
 
@@ -108,46 +171,32 @@
         }
         Child child = UIManager.getInstance().getCurrentChild();
         // Gates only edit and delete; playing is open to everyone.
-        boolean isMine = (child != null && child.isMine());
+        this.isMine = (child != null && child.isMine());
         this.equalizerView = view.findViewById(R.id.equalizer_view);
-        ImageButton btn = view.findViewById(R.id.play);
+        this.playButton = view.findViewById(R.id.play);
+        this.playText = view.findViewById(R.id.playText);
+        ImageButton btn = this.playButton;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View callView) {
-                // Starts playback for this event. The completion callback reverses the swap below:
-                // it stops and hides the equalizer, shows the play button again and restores the
-                // listen label.
+                // The sheet enters the playing state before playback starts, so a completion that
+                // is reported at once still leaves it idle. While playing, the play button is
+                // hidden, so the note cannot be started again until it ends.
+                VoiceDetailDialogFragment.this.setPlaying(true);
                 VoiceNotesManager.getInstance().playVoiceNote(VoiceDetailDialogFragment.this.event, new VoiceNotesManager.OnPlaybackCompleteListener() {
                     @Override
                     public void onPlaybackComplete() {
-                        VoiceDetailDialogFragment.this.equalizerView.stopBars();
-                        VoiceDetailDialogFragment.this.equalizerView.setVisibility(View.GONE);
-                        // The play button is looked up again from the captured view rather than
-                        // reused.
-                        ImageButton btn = view.findViewById(R.id.play);
-                        btn.setVisibility(View.VISIBLE);
-
-                        TextView txt = view.findViewById(R.id.playText);
-                        txt.setText( R.string.listen);
+                        // Back to idle: equalizer stopped and hidden, play button and listen label
+                        // restored, edit and delete enabled again for the user's own child.
+                        VoiceDetailDialogFragment.this.setPlaying(false);
                     }
                 });
-                // During playback the play button is hidden and the animated equalizer takes its
-                // place, so the note cannot be started again until it ends.
-                ImageButton btn0 = view.findViewById(R.id.play);
-                btn0.setVisibility(View.GONE);
-                VoiceDetailDialogFragment.this.equalizerView.setVisibility(View.VISIBLE);
-                VoiceDetailDialogFragment.this.equalizerView.animateBars();
-
-                TextView txt = view.findViewById(R.id.playText);
-                // The label switches to the playing text; completion sets it back to the listen
-                // text.
-                txt.setText( R.string.audio_note_record_listen);
-
             }
         });
         // All three buttons get the same background through GenderViewUtils.
         GenderViewUtils.setBackgroundResource(btn, R.drawable.button_timeline_none);
         btn = view.findViewById(R.id.edit);
+        this.editButton = btn;
         VoiceDetailDialogFragment fragment = this;
         btn.setOnClickListener((callView) -> {
             // The weak reference is read at click time; if the caller is gone, nothing happens.
@@ -156,15 +205,16 @@
             ((VoiceListener) listener).onEditVoice(event);
         });
         GenderViewUtils.setBackgroundResource(btn, R.drawable.button_timeline_none);
-        // Edit is disabled when the current child is missing or not mine.
-        btn.setEnabled(isMine);
         btn = view.findViewById(R.id.delete);
+        this.deleteButton = btn;
         btn.setOnClickListener((callView) -> {
             Object listener = fragment.listenerRef.get();
             if (listener == null) return;
             ((VoiceListener) listener).onDeleteVoice(event);
         });
         GenderViewUtils.setBackgroundResource(btn, R.drawable.button_timeline_none);
-        btn.setEnabled(isMine);
+        // Edit and delete are disabled when the current child is missing or not mine, and while
+        // the note plays.
+        updateEditDeleteEnabled();
     }
 }
